The provider factory's get() repeats the same steps in every use case branch: build the use case, assign its context provider, return it. Five copies of that wiring sit in one switch, with locals numbered up to repo6 and useCase5 only to avoid name clashes. A new kind means copying the block again, and a missed assignment would hand out a use case without its context provider. Please simplify get() so the wiring is stated once and each branch shows only what it builds. Kinds, provider order, casts and returned types must stay as they are.

get() chooses what to build from kind, and five of its seven branches do the same job. Kinds 1, 2, 3, 5 and the default each read a repository from first, construct a use case with it, set contextProvider from second, and return the result. Only the repository type and the use case type differ. The other two, kinds 0 and 4, take both provider values as constructor arguments and have no field to set.

The repetition has a cost beyond length. All branches share one switch scope, so every local needs a fresh name, which is how the method ends up with repo through repo6, useCase through useCase5, and prefs beside prefs2. Those numbers carry no meaning and do not even line up with the kinds: kind 5 uses repo5 but useCase4. Whoever copies a block for a new kind has to renumber it correctly, and returning the wrong variable or dropping the assignment is an easy slip. The dropped assignment is the worse one, because it still compiles.

The part that truly repeats is the last two steps, so that is what I pull out: a small private method, withContextProvider, that takes a constructed UseCase, assigns its contextProvider from second, and returns it. Each use case branch then becomes a single return naming the use case and the repository type it needs. The rule that a caller always gets a fully set-up object lives in one place, and a new branch cannot skip half of it while using the helper.

I considered going further and having the helper read first as well, but the constructors take different repository types, so it would need a function per kind or some reflection. That hides the one thing each branch should say plainly. Another option is to hold the use case in one local, break out of the switch and assign the field after it. That would work for five kinds, but kinds 0 and 4 would still return early, and a reader would have to follow two exits. A helper keeps every branch a self-contained return.

The order of the provider calls needs care. Today first.get() runs, its result is cast, the use case is constructed, and only then does second.get() run. If I passed the already fetched context provider as a second argument, it would still be read after construction, but every branch would repeat the ContextProvider cast. Reading second inside the helper keeps the cast in one spot, and since Java evaluates the argument before entering the method, the use case is complete before second is touched.

Take kind 2, with first supplying a ChannelsServiceRepository R and second supplying a ContextProvider C. The present lines put R in repo2, build an UpdateChannelSectionsUseCase from it, store C in contextProvider and return the object. The new lines build the same UpdateChannelSectionsUseCase from R, hand it to withContextProvider, which stores C and returns that same object. The caller sees the same type holding the same two values, and a second call builds another one.

Now take a kind with no case of its own, say 9, and let first wrongly supply a ContextProvider that is not a WorkspaceRepository. At present the cast to WorkspaceRepository throws ClassCastException before anything is constructed and before second.get() is called. Afterwards the cast sits inside the constructor argument, so it still throws at the same stage, with second unread. The default branch keeps its comment about unexpected kinds, which stays true.

Once the use case locals go, leaving prefs2 and repo4 behind in kind 4 would look odd, so I write kinds 0 and 4 as direct returns too. Arguments are evaluated left to right, so first is still read and cast before second, and the comment about swapped providers continues to hold. The casts also keep the argument types the constructors are given today. One tiny difference is that with nested arguments the target class may be initialised just before first.get() instead of just after it; that would matter only if a static initialiser had side effects tied to the provider, which is very unlikely here.

The three locals at the top of get() that copy kind, second and first from the fields go as well. They shadow the fields without changing their values, and the method never reassigns them. With the helper reading the second field directly, keeping a local of the same name in get() would only make a reader wonder whether the two can differ.

The comments have to move with the code. The note in kind 1 explains how all the kinds are wired, which is an odd place for it, so I put that on the class, where it covers every branch. The remark that the context provider is assigned before the use case is returned belongs on the helper, since that is now the only place where it happens. The class name, the kind field and the signature of get() do not change, so MessagesViewModelFactory, which takes a ProviderFactory as a parameter, is unaffected.

A test should pin the mapping and not the helper. For each of 0 to 5 plus one value outside that range, it would check the exact class get() returns, that first is read before second, and that two calls give distinct objects. For the five use case kinds it should also check that contextProvider is the very object second supplied. Those checks would hold for the present code too, which makes them a fair guard for a change meant to alter nothing a caller can observe.

@@ -31,6 +31,9 @@
 /**
  * Builds one of seven objects by kind. Each call reads first.get() and then second.get() and
  * constructs a new instance, so nothing is cached here.
+ *
+ * <p>Kinds 0 and 4 pass both values to the constructor. Every other kind is a use case that takes
+ * its context provider through a field after construction.
  */
 public final class ProviderFactory implements Factory {
   public final int kind;
@@ -49,54 +52,43 @@
 
   @Override
   public final Object get() {
-    int kind = this.kind;
-    Provider second = this.second;
-    Provider first = this.first;
     // Any kind other than 0 to 5, including negative values or values above 5, falls to the
     // default case and builds the snooze-notifications use case.
     switch (kind) {
       case 0:
         // For kinds 0 and 4 the order matters: first must supply WorkspacePreferences, and second
         // the session or repository. Swapped providers fail with ClassCastException.
-        WorkspacePreferences prefs = (WorkspacePreferences) first.get();
-        Session session = (Session) second.get();
-        return new AddMeetingLinkViewModel(prefs, session);
+        return new AddMeetingLinkViewModel(
+            (WorkspacePreferences) first.get(), (Session) second.get());
       case 1:
-        AppIntegrationsRepository repo = (AppIntegrationsRepository) first.get();
-        // Use cases get their context provider as a field after construction. Kinds 1, 2, 3, 5 and
-        // the default follow this pattern, while kinds 0 and 4 pass both values to the
-        // constructor.
-        UseCase useCase = new AppIntegrationUseCase(repo);
-        // The context provider is assigned before the use case is returned, so the caller gets a
-        // fully set-up object.
-        useCase.contextProvider = (ContextProvider) second.get();
-        return useCase;
+        return withContextProvider(
+            new AppIntegrationUseCase((AppIntegrationsRepository) first.get()));
       case 2:
-        ChannelsServiceRepository repo2 = (ChannelsServiceRepository) first.get();
-        UseCase useCase2 = new UpdateChannelSectionsUseCase(repo2);
-        useCase2.contextProvider = (ContextProvider) second.get();
-        return useCase2;
+        return withContextProvider(
+            new UpdateChannelSectionsUseCase((ChannelsServiceRepository) first.get()));
       case 3:
-        FileRepository repo3 = (FileRepository) first.get();
-        UseCase useCase3 = new DeleteFileUseCase(repo3);
-        useCase3.contextProvider = (ContextProvider) second.get();
-        return useCase3;
+        return withContextProvider(new DeleteFileUseCase((FileRepository) first.get()));
       case 4:
-        WorkspacePreferences prefs2 = (WorkspacePreferences) first.get();
-        ConversationRepository repo4 = (ConversationRepository) second.get();
-        return new ScheduleMessagesViewModel(prefs2, repo4);
+        return new ScheduleMessagesViewModel(
+            (WorkspacePreferences) first.get(), (ConversationRepository) second.get());
       case 5:
-        ConversationRepository repo5 = (ConversationRepository) first.get();
-        UseCase useCase4 = new ScheduledMessageDeleteUseCase(repo5);
-        useCase4.contextProvider = (ContextProvider) second.get();
-        return useCase4;
+        return withContextProvider(
+            new ScheduledMessageDeleteUseCase((ConversationRepository) first.get()));
       default:
         // The default case reads a WorkspaceRepository from first, so an unexpected kind still
         // needs providers of the right types.
-        WorkspaceRepository repo6 = (WorkspaceRepository) first.get();
-        UseCase useCase5 = new SnoozeNotificationsUseCase(repo6);
-        useCase5.contextProvider = (ContextProvider) second.get();
-        return useCase5;
+        return withContextProvider(
+            new SnoozeNotificationsUseCase((WorkspaceRepository) first.get()));
     }
   }
+
+  /**
+   * Assigns the context provider read from second and returns the same use case, so the caller of
+   * get() receives a fully set-up object. second is read only here, after the use case has been
+   * constructed from first.
+   */
+  private UseCase withContextProvider(UseCase useCase) {
+    useCase.contextProvider = (ContextProvider) second.get();
+    return useCase;
+  }
 }
